The home page tests leave several things the page already promises unchecked. Only the fans tab's count is compared with what the server sent, and the follows tab's count is not. The first action, "Spring", is never looked for on screen. Nothing ties the actions to the rows they land in. The adapter case covers one action under one book, and it never checks that the shelf row holds no action. The tests should pin the follows count, both actions in the server's order on the page, and the layout of several actions under the shelf row.

The first test feeds the loopback server a user whose socialInfo carries actionCount 3, friendCount 4 and followerCount 5. It then looks up only the fans tab by its tag and expects "5". The follows tab's text is never read, even though the server sends a friendCount for it. A follows tab that shows the follower count, or one that never gets its number, would pass unnoticed. The tag "tab_follow" is already used elsewhere in the file, so I can reach that tab's text view the same way the fans one is reached. friendCount is what the follows tab should show, since the follows tab lists friends through the getfriends endpoint. So I expect "4".

The same test sends two actions, x1 titled "Spring" and x2 titled "Summer". It waits until the page's actionAdapter reports five rows, then scrolls to headers + 4 and finds "Summer". "Spring" is never looked for, so a page that shows the last action twice, in place of the first, still passes. That test and the adapter test together fix the layout. Position 0 is the books' tag, position 1 the shelf row and position 2 the actions' tag. The actions then start at position 3. So "Spring" belongs at headers + 3. I will scroll there and look for it, the same way the test already checks "Summer".

Text on screen does not say which action sits at which row. I also want the adapter's own view of the order. After the count reaches 5, getItem(3) should be the AppActionInfo with id "x1" and getItem(4) the one with id "x2". The adapter test already casts getItem(3) to AppActionInfo and reads getId(). I use the same cast on page.actionAdapter. It is a BookListAdapter like the one built in the adapter test, since its count follows the same rule.

The adapter test says in its comment that the three rows above the actions hold no action. It asserts that getItem(0) and getItem(2) are null, but says nothing about getItem(1), the shelf row. I should not assert null there. The shelf row may well hand back something about the uploaded books. What the comment promises is only that it is not an action. So I assert that getItem(1) is not an instance of AppActionInfo, which checks the promise without over-fixing the adapter. For that I need assertFalse from JUnit's Assert. The file imports its assertions statically one by one, so I add that import beside the others rather than writing assertTrue with a negation.

The adapter test's single action cannot catch a reversed order. It also cannot catch actions being dropped after the first. I add a second adapter case with two uploaded books and three actions, x1, x2 and x3. The known data points fix the expected count. One book with one action gives 4 rows, and the first test's two books with two actions give 5 rows on the page. So two books fit in one shelf row, and the count is three rows above plus one per action. Two books and three actions should give 6. Under the current adapter, positions 0 to 2 are non-actions and positions 3, 4 and 5 are x1, x2 and x3 in that order.

I keep the new case to two books on purpose. How many slots one shelf row has is not fixed by anything in the tests. Three or more books might spill into a second shelf row and shift the actions. Two books are known to fit, because the first test shows both "Shelf One" and "Shelf Two" in the shelf row with a count of 5. So the new case tests the ordering of actions and does not guess at shelf width.

I build the JSON the same way the existing adapter test does. It uses escaped quotes and string concatenation across lines, with each action carrying actionInfoType 2 and a bookInfo with its own bookId. Type 2 is the type the page already accepts as an action row. I loop over positions 0 to 2 with assertFalse on instanceof, so the new case states the "no action above" rule for every header row. The existing test keeps its null checks, and nothing is loosened.

Nothing else in the file needs to change. The server setup, the opening of the page by user id and the waits stay as they are. The new assertions in the first test come after the wait for five rows. Reading getItem(3) and getItem(4) is therefore safe, and the list has already laid out when I call setSelection(headers + 3). The order of the scrolling checks does not matter to the list view. I put the "Spring" check after "Summer", so the existing assertions run exactly as before.

A page that shows "Summer" twice and never "Spring" passes today, because only position headers + 4 is checked. With the new lines, the look at headers + 3 fails, and so does the id check at position 3, which would find "x2" instead of "x1". For the new adapter data, an adapter that starts actions one row early would put x1 at position 2. The existing style of null check at position 2 would see that too. The new case would fail both at the loop, since position 2 would be an AppActionInfo, and at the id check for position 3.

None of this adds behaviour to the page. It pins what the server's answer already implies. The follows tab shows the friend count, actions come in the order the server sends them and sit below exactly three rows, and the shelf row holds no action.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
         assertTrue(banner.getText().toString().startsWith("Ann"));
         TextView fans = (TextView) page.tabBar.findViewWithTag("tab_fans").findViewById(R.id.tab_textview);
         assertEquals("5", fans.getText().toString());
+        TextView follows = (TextView) page.tabBar.findViewWithTag("tab_follow").findViewById(R.id.tab_textview);
+        assertEquals("4", follows.getText().toString());
         // the uploaded books sit in the shelf row's slots and the actions below it, on screen
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -82,6 +85,11 @@
         assertTrue(Loopback.showsText(page.listView, "Shelf Two"));
         page.listView.setSelection(headers + 4);
         assertTrue(Loopback.showsText(page.listView, "Summer"));
+        page.listView.setSelection(headers + 3);
+        assertTrue(Loopback.showsText(page.listView, "Spring"));
+        // the actions come in the server's order, right under the three rows above them
+        assertEquals("x1", ((AppActionInfo) page.actionAdapter.getItem(3)).getId());
+        assertEquals("x2", ((AppActionInfo) page.actionAdapter.getItem(4)).getId());
     }
 
     /** A user the server sends without a profile shows no name (the banner used to look up string 0). */
@@ -138,7 +146,25 @@
                 + "\"list\":[{\"id\":\"x1\",\"actionInfoType\":2,\"bookInfo\":{\"bookId\":\"b3\"}}]}")));
         assertEquals(4, adapter.getCount());
         assertNull(adapter.getItem(0));
+        assertFalse(adapter.getItem(1) instanceof AppActionInfo);
         assertNull(adapter.getItem(2));
         assertEquals("x1", ((AppActionInfo) adapter.getItem(3)).getId());
     }
+
+    /** Several actions follow the one shelf row of two books, in the order the server sends them. */
+    @Test
+    public void theActionsFollowTheShelfRowInOrder() throws Exception {
+        BookListAdapter adapter = new BookListAdapter(RuntimeEnvironment.getApplication(), false);
+        adapter.setDataSource(new BookUploadInfo(new JSONObject("{\"uploadbooklist\":[{\"bookId\":\"b1\"},{\"bookId\":\"b2\"}],"
+                + "\"list\":[{\"id\":\"x1\",\"actionInfoType\":2,\"bookInfo\":{\"bookId\":\"b3\"}},"
+                + "{\"id\":\"x2\",\"actionInfoType\":2,\"bookInfo\":{\"bookId\":\"b4\"}},"
+                + "{\"id\":\"x3\",\"actionInfoType\":2,\"bookInfo\":{\"bookId\":\"b5\"}}]}")));
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(adapter.getItem(i) instanceof AppActionInfo);
+        }
+        assertEquals("x1", ((AppActionInfo) adapter.getItem(3)).getId());
+        assertEquals("x2", ((AppActionInfo) adapter.getItem(4)).getId());
+        assertEquals("x3", ((AppActionInfo) adapter.getItem(5)).getId());
+    }
 }
